Each filter on the campus list (school, label, price) can only be removed by opening its picker and choosing the "everything" entry there, which is a detour when someone just wants to widen the list again. Let the user long-press a filter bar to clear that one filter: the bar goes back to its unfiltered text, the other filters stay as they are, and the list reloads from the first page and can still be scrolled for more. A long press on a bar with no filter set should keep opening the picker, and ordinary taps must not change.

Today a filter is cleared only through a picker result. In onActivityResult, type "1000" sets tv_scholl to "全国" and resets cityCode, provinceCode and universityCode. A label result of -1 resets category and writes "标签筛选", and a price result of -1 resets priceTargetingId and writes "价格筛选". The code that knows how to clear a filter therefore exists three times, but each copy sits inside a picker branch and nothing else can reach it.

The need follows from that. Someone who has narrowed the list and wants it wide again has to leave the screen, find the right entry in another activity and come back. The bars themselves are the natural place for a shortcut, because each one already shows the current choice. A long press suits it, since the plain tap is taken by the picker.

I considered a single control that resets all filters at once. It would need a new view in the layout, and it would throw away choices the user may want to keep. Clearing per bar needs no new view and matches how the fields are already grouped: three location codes behind one bar, category behind the second and priceTargetingId behind the third.

The clearing steps should not be written out a second time in the long-press handlers. I move each of the three into its own function and let the picker branches call them. The label and price functions also set lableSeletedPostion and priceSeletedPostion to -1. In the picker branches this changes nothing, because those branches run only when the value is already -1. For the long press it is essential, because the position is what the picker receives when it next opens, and a stale one would probably mark a label that is no longer applied.

Take a label result with "seleted" equal to 3. The present lines store 3 and then replace it with 3 - 1, so lableSeletedPostion is 2, and category probably becomes the id of the label at index 2. To undo that today, the picker has to return -1, which sets category to the empty string and the text to "标签筛选". With the new lines, a long press on the label bar finds lableSeletedPostion at 2, sets it to -1, and leaves category and the text exactly as the -1 result does, without the picker opening at all.

A location works the same way. After a "1002" result, provinceCode holds the returned "schollID" while cityCode and universityCode are empty. A long press on the scholl bar sees that one of the three codes is set, resets all of them and writes "全国". Any price or label choice stays in its own field and still goes out with the next request.

A long press with nothing set needs care. If the handler always returned true, holding the bar would reload an unfiltered list for no gain and would swallow the press. So each handler first checks whether its filter is active and returns false if it is not. Android then treats the release as an ordinary click, which opens the picker as it does now. For label and price the check is the position against -1; for the location bar it is whether all three codes are empty, since that bar has no position field.

After clearing, the list has to start over: isRefresh true, isHasNext false, curIndex 1, then getData. If the user had scrolled until curIndex was 3, keeping that value would ask for the third page of a different result set. Setting isRefresh should make the response replace the rows instead of extending them, and it probably also marks answers to earlier requests as outdated, which covers a load-more still in flight when the bar is pressed.

One more step matters here. A narrow filter often yields less than a full page, and a short page probably switches load-more off on refresh2. If the clear did not switch it on again, the user would get the first 10 rows of the wide list and no way to reach the rest short of a pull-to-refresh. The reload function therefore enables load-more before fetching. If the wide list also turns out to be short, the response can switch it off once more.

I use this reload function only for the long press. The picker results keep their own way of restarting the list, so what happens after a choice made in a picker stays as it is. Whether that path should also re-enable load-more is a fair question, but it is a separate behaviour and deserves its own decision.

The clear functions touch the bar texts through requireView, as the picker branches already do, and the long press can only happen while the view exists. All four functions are private, because no other class has a reason to call them. The comment on the filter fields says that onActivityResult sets them, so it has to mention the long press as well. The callers that use NXSchoolFragment.schoolCode or construct the fragment are unaffected.

A test should set a label through a picker result, call performLongClick on R.id.label, and check that it returns true, that labelName reads "标签筛选" and that category is empty while priceTargetingId keeps its value. The same case for R.id.scholl should start from a province and expect "全国", and the one for R.id.priceA should expect "价格筛选". A further case should long-press a bar with no filter and expect false and no new list request. The last one worth having returns a short page first, clears the filter, answers with 10 rows and checks that load-more on refresh2 is enabled. The existing tests that call performClick on the three bars should hold without changes.

@@ -137,6 +137,33 @@
                 startActivityForResult(Intent(activity, NXChoosePriceActivity::class.java).putExtra("priceSeletedPostion", priceSeletedPostion), priceCode)
             }
         })
+        // A long press clears only the filter behind that bar and reloads the list. Without an
+        // active filter it returns false, so the release still counts as a click and opens the
+        // picker.
+        requireView().findViewById<LinearLayout>(R.id.scholl).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (cityCode.isEmpty() && provinceCode.isEmpty() && universityCode.isEmpty()) return false
+                clearSchoolFilter()
+                reloadFromFirstPage()
+                return true
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.label).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (lableSeletedPostion == -1) return false
+                clearLabelFilter()
+                reloadFromFirstPage()
+                return true
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.priceA).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (priceSeletedPostion == -1) return false
+                clearPriceFilter()
+                reloadFromFirstPage()
+                return true
+            }
+        })
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(this)
 
         nxscholladapter = NXSchoolAdpater()
@@ -262,13 +289,54 @@
     var loadGen = 0
     /**
      * These values are sent with each list request; onActivityResult sets them and resets the ones
-     * a new choice excludes.
+     * a new choice excludes. A long press on a filter bar resets the ones behind that bar.
      */
     var category = ""
     var priceTargetingId = ""
     var cityCode = ""
     var provinceCode = ""
     var universityCode = ""
+
+    /**
+     * Resets all three location codes and the text of their bar; the caller reloads the list.
+     */
+    private fun clearSchoolFilter() {
+        requireView().findViewById<TextView>(R.id.tv_scholl).text = "全国"
+        cityCode = ""
+        provinceCode = ""
+        universityCode = ""
+    }
+
+    /**
+     * Also resets the position, so the picker next opens with nothing chosen.
+     */
+    private fun clearLabelFilter() {
+        lableSeletedPostion = -1
+        category = ""
+        requireView().findViewById<TextView>(R.id.labelName).setText("标签筛选")
+    }
+
+    /**
+     * Price counterpart of clearLabelFilter.
+     */
+    private fun clearPriceFilter() {
+        priceSeletedPostion = -1
+        priceTargetingId = ""
+        requireView().findViewById<TextView>(R.id.priceName).setText("价格筛选")
+    }
+
+    /**
+     * Restarts paging after a long press cleared a filter. Load-more is enabled again because a
+     * short page of the narrower list may have switched it off.
+     */
+    private fun reloadFromFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh2).setEnableLoadMore(true)
+        isRefresh = true
+        isHasNext = false
+        curIndex = 1
+        getData()
+    }
+
     override fun onFirstUserVisible() {
         getData()
     }
@@ -379,12 +447,7 @@
                     // one of province, city or university from "schollID" and clear the other two,
                     // so at most one location filter is sent.
                     when (type) {
-                        "1000" -> {
-                            requireView().findViewById<TextView>(R.id.tv_scholl).text = "全国"
-                            cityCode = ""
-                            provinceCode = ""
-                            universityCode = ""
-                        }
+                        "1000" -> clearSchoolFilter()
                         "1002" -> {//省
                             cityCode = ""
                             provinceCode = data.getStringExtra("schollID")
@@ -421,8 +484,7 @@
                 // kept in shared preferences.
                 lableSeletedPostion = data!!.getIntExtra("seleted", -1)
                 if (lableSeletedPostion == -1) {
-                    category = ""
-                    requireView().findViewById<TextView>(R.id.labelName).setText("标签筛选")
+                    clearLabelFilter()
                 } else {
                     lableSeletedPostion = data!!.getIntExtra("seleted", 0) - 1
                     val label = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.getClassLabel(), NXClassLabel::class.java)
@@ -440,8 +502,7 @@
                 // business_price_label. The displayed name has every "元" removed.
                 priceSeletedPostion = data!!.getIntExtra("priceSeletedPostion", 0)
                 if (priceSeletedPostion == -1) {
-                    requireView().findViewById<TextView>(R.id.priceName).setText("价格筛选")
-                    priceTargetingId = ""
+                    clearPriceFilter()
                 } else {
                     priceSeletedPostion = data!!.getIntExtra("priceSeletedPostion", 0) - 1
                     val label = GsonUtil.jsonToBean(NXSharedPreferencesUntilTools.getClassLabel(), NXClassLabel::class.java)
